When the copy dialog first appears it always shows "00%" and an empty progress bar, even when some files are already counted as copied. Later updates show the real percentage as "0%", "66%" and so on. The first frame should show the same percentage and bar as later updates. A share with zero files should show 0% instead of crashing.

In `onCreate` the dialog draws `countcopy + "/" + totalfile` as the count. The percentage and bar are hard-coded, though: `progressBar.setProgress(0)` and `percenatgeText.setText("00" + "%")`. The constructor takes a starting `countcopyfile`, and the share code passes its running `filecopycount` in. So if the dialog is created after some files are already done, the first frame can read "2/3" next to "00%" and an empty bar. The "00" also differs from the updates, which format a plain integer and never pad it. `updatetext` computes `totalcopyfile * 100 / totalfile` with no check on `totalfile`. A total of 0 therefore throws an ArithmeticException inside the UI-thread runnable.

I want one place that turns a copied/total pair into a whole percent, and both the first draw and every update should use it. A small private static helper fits well because `updatetext` is static and runs inside an anonymous Runnable. Patching `onCreate` with its own inline formula would bring back the same mismatch the next time one side changes. The helper keeps the existing integer truncation, so the javadoc on `updatetext` that says 2 of 3 gives 66% stays true. For a total of 0 or less it returns 0.

Some examples. For `countcopy` 2 and `totalfile` 3, the first frame shows "2/3" and "00%" with the bar at 0 today. With the change it shows "2/3", "66%" and the bar at 66. For 0 and 5 it shows "0%" instead of "00%". If `updatetext(0, 0)` is called, today it throws. With the change it shows "0/0" and "0%", and since 0 equals 0 the existing completion check still finishes the activity. The bar's maximum probably remains the ProgressBar default of 100, so the percent maps onto it directly, as it already does in `updatetext`.

Callers see no other difference. The constructor signature, `iscopy` and the `updatetext` parameters stay as they are. A test should pin the shared values: 2 of 3 gives 66, 3 of 3 gives 100, and any count over 0 gives 0 without throwing.

@@ -64,12 +64,24 @@
         titletext.setText(Launcheractivity.getallstring(activity,R.string.Please_wait_adding_file_V));
         cancelbutton.setOnClickListener(this);
         canceltext.setOnClickListener(this);
-        progressBar.setProgress(0);
+        int startpercent = percentof(countcopy, totalfile);
+        progressBar.setProgress(startpercent);
         totalfilecopyText.setText(countcopy + "/" + totalfile);
-        percenatgeText.setText("00" + "%");
+        percenatgeText.setText(startpercent + "%");
         nativeaddlayout=(RelativeLayout)findViewById(R.id.nativeaddlayout);
         // Hides the nativeaddlayout area so that only the progress views are visible.
         nativeaddlayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Share of copied files in whole percent, truncated the same way for the first draw and for
+     * every update. An empty share counts as 0% instead of dividing by zero.
+     */
+    private static int percentof(int copied, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return copied * 100 / total;
     }
 
     @Override
@@ -112,7 +124,7 @@
 
                         totalfilecopyText.setText(totalcopyfile + "/" + totalfile);
 
-                        int percent = totalcopyfile * 100 / totalfile;
+                        int percent = percentof(totalcopyfile, totalfile);
 
                         percenatgeText.setText(percent + "%");
                         progressBar.setProgress(percent);
